When the small assistant inbox widget cannot load its list, it shows an error text and stays that way until the next scheduled refresh. Tapping the text only opens the app, so the user cannot ask the widget to try again.

A tap on the load-error text should reload that one widget. Taps elsewhere, and taps on the logged-out text, should keep opening the app. Repeated taps while the widget is already loading should not start further requests. Each retry that starts should be tracked as `ADV:Widget:retry`, next to the existing widget events.

The failure path of the widget is a dead end. When the list fetch fails, the error callback in `updateWidget` calls `setErrorState` and pushes the views with `updateAppWidget`, and that is all it does. It attaches no click handler, so the error text has no behaviour of its own. A tap on it probably falls through to the tap intent that `updateWidget` builds for the widget as a whole, which opens the app.

The fetch already has `.retry(2L)`, so the error state appears only after three attempts have failed. Those attempts presumably follow each other closely, because no delay is given in the chain. A phone that is offline for a minute therefore uses them all up and is left with the error text. The next chance is the next system update or the next custom update broadcast, and the user controls neither from the widget.

I could raise the retry count or add a delay between attempts, but both only guess how long an outage lasts. They would also keep work running behind a broadcast receiver for longer. A tap is a better signal, since the user usually knows when the connection is back. It also costs nothing while nobody is looking at the widget.

`onReceive` already handles a custom action next to the system callbacks, so a second custom action fits the existing structure. I could reuse the existing update action, but that branch passes every placed widget id to `onUpdate`. `AssistantWidgetService` refers to this class, and the comment in `onReceive` says that it sends that action, so its meaning should stay as it is. A separate `RETRY_ACTION` carrying the widget id lets me reload only the widget that was tapped.

The retry `PendingIntent` needs care. Extras take no part in `PendingIntent` matching, so two widgets using the same request code would share one intent, and `FLAG_UPDATE_CURRENT` would overwrite the id in it. A tap on the first widget could then reload the second. I use the widget id as the request code, which gives each widget its own intent. The intent names the provider class directly, so the action needs no filter entry to reach it.

Take widgets 11 and 12, both showing the error. Under the present code, a tap on the text of widget 12 starts no fetch, because nothing in the error callback connects that text to one. Under the new code, the tap sends a broadcast whose extra is 12, and `retryWidget` finds 12 among the placed ids. It tracks `ADV:Widget:retry` and calls `updateWidget` for 12 only. Widget 11 keeps its error text and its own retry intent with request code 11.

The id in the broadcast can be out of date. If widget 11 is removed while its broadcast is still on the way, `getAppWidgetIds` returns only 12 and `retryWidget` returns without fetching or tracking. A missing extra takes the same route: `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, which never belongs to a placed widget. One membership check covers both cases.

Repeated taps are likely, because the error text stays on screen until the new fetch answers. Without a guard, three quick taps would start three fetches, each with up to three attempts. I therefore record the widget id in `runningFetches` just before the fetch starts, and `retryWidget` ignores a tap while the id is in there. The same mark is set when an ordinary refresh is fetching, which is right, since that fetch is about to update the widget anyway.

That set has to live in the companion object. The system normally creates a new receiver instance for each broadcast to a manifest-declared provider, so a field on the instance would be empty at the second tap. The set is synchronized because the fetch may finish on a thread other than the one that runs `onReceive`. If the process dies, the set goes with it, so a stale mark cannot block later taps.

I remove the mark in `doFinally`, because it runs after success, after the final error and on disposal. Removing it in the two callbacks would miss disposal, which is what `disposables.clear()` causes in `onUpdate`. The order works there too: the clear happens before `updateWidget` adds the id again. `doFinally` sits after `retry(2L)`, so the mark stays in place across all attempts. I assume that `fetchList` delivers one response and then ends, which its use here suggests.

The logged-out state needs its own line, because it probably shows its message in the same `widget_error` view. A launcher that reapplies new `RemoteViews` to an existing view keeps a click handler that the new views do not mention. If a widget fails to load and the user then logs out, the old retry handler would still sit on the logged-out text. I set `pendingIntent` on `widget_error` in that branch, so the tap opens the app as it does today.

It is tempting to set that default for every fresh `RemoteViews` and let the error callback override it. That would go wrong during a retry. The icon load probably pushes the same views before the list answers, and the visible error text would lose its retry handler. If the response then contained no usable data, nothing more might be pushed, and the text would stay without a retry. Setting the handler only in the two states that show a message avoids this.

The widget gives no sign of progress while a retry runs. Hiding the error text would acknowledge the tap, but it could leave an empty widget if the process is stopped before the answer arrives. A second tap would also reach the view behind it and open the app. Keeping the old text until there is a result is the safer choice. The error wording stays as it is too, so nothing on the widget announces that the text can be tapped.

A test should make the fetch fail and check that the views give `widget_error` a broadcast intent carrying the right id, with different intents for two widgets. It should then send the retry action and expect one fetch for that id and one `ADV:Widget:retry` event. A second send during a pending fetch should add neither, while a send after the fetch has ended should start a new one. An unknown id should do nothing. Finally, a retry with a blank session token should show the logged-out text, and a tap on that text should open the app.

@@ -5,7 +5,8 @@
  * both end in onUpdate. onUpdate drops earlier fetches from the shared disposables and calls
  * updateWidget for each id. updateWidget builds the tap intent and a fresh RemoteViews and starts
  * the icon load. It then either shows the logged-out text or fetches the list and pushes a filled,
- * empty or error state.
+ * empty or error state. A tap on the text of the error state sends the retry broadcast, which does
+ * not go through onUpdate: it runs updateWidget for the tapped widget only.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -68,8 +69,8 @@
     override fun onReceive(context: Context, intent: Intent?) {
         WeldaTraApplication.getAppComponent().inject(this)
         // Matches the action sent by AssistantWidgetService.sendUpdateBroadcasts; on it every
-        // placed instance of this provider is refreshed, while any other action goes to the base
-        // class for the normal widget callbacks.
+        // placed instance of this provider is refreshed. The retry action refreshes a single
+        // widget, and any other action goes to the base class for the normal widget callbacks.
         if ("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.action.update" == intent?.action) {
             val thisWidget = ComponentName(context, AssistantInboxWidgetSmall::class.java)
             val allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
@@ -77,6 +78,12 @@
             val appWidgetManager =
                 AppWidgetManager.getInstance(context)
             onUpdate(context, appWidgetManager, allWidgetIds)
+        } else if (intent != null && RETRY_ACTION == intent.action) {
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            retryWidget(context, appWidgetId)
         } else {
             super.onReceive(context, intent)
         }
@@ -91,6 +98,32 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Answers a tap on the error text by loading the tapped widget again. The other widgets keep
+     * what they show, and the error text stays until the new fetch has an answer.
+     */
+    private fun retryWidget(context: Context, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val thisWidget = ComponentName(context, AssistantInboxWidgetSmall::class.java)
+
+        // The widget may have been removed since the tap, and a broadcast without the extra
+        // carries the invalid id; neither is among the placed widgets.
+        if (!appWidgetManager.getAppWidgetIds(thisWidget).contains(appWidgetId)) {
+            return
+        }
+
+        // A fetch that is still running will update this widget anyway, so further taps during
+        // it start nothing and are not tracked.
+        if (runningFetches.contains(appWidgetId)) {
+            return
+        }
+
+        AnalyticsTracker.trackEvent("Small", "ADV:Widget:retry")
+        // The shared disposables are not cleared here, because that would also drop the fetches
+        // of other widgets.
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -179,13 +212,22 @@
         // Without a token no fetch is made and the not-logged-in text is pushed right away.
         if (StringUtils.isBlank(SessionUtils.getSessionToken())) {
                 setNotLoggedInState(views,  context)
+                // The launcher may reuse the view of an earlier error state together with its
+                // retry click, so the logged-out text gets the normal tap target explicitly.
+                views.setOnClickPendingIntent(R.id.widget_error, pendingIntent)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
         } else {
+            // Marked before the fetch starts, so that even an immediate answer finds the mark
+            // and removes it.
+            runningFetches.add(appWidgetId)
             disposables.add(
                 mAssistantRepository.fetchList()
                     .retry(
                         2L
                     )
+                    // Runs after success, after the last failed attempt and on disposal, so the
+                    // mark never outlives the fetch.
+                    .doFinally { runningFetches.remove(appWidgetId) }
                     .subscribe(
                         {   response: AssistantListResponse? ->
                             val subjects = response?.data
@@ -239,6 +281,12 @@
                         },
                         { e: Throwable? ->
                             setErrorState(views, context)
+                            // Only the error text retries; the rest of the widget keeps the tap
+                            // target set on its root.
+                            views.setOnClickPendingIntent(
+                                R.id.widget_error,
+                                createRetryIntent(context, appWidgetId)
+                            )
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                         }
                     )
@@ -266,6 +314,37 @@
 
 
     companion object {
+        /**
+         * Action of the broadcast sent by a tap on the error text; the id of the tapped widget
+         * travels in EXTRA_APPWIDGET_ID.
+         */
+        private const val RETRY_ACTION = "AssistantInboxWidgetSmall.action.retry"
+
+        /**
+         * Ids of the widgets whose list fetch has not ended yet. Kept here and not in the
+         * provider, because each broadcast may be handled by a new provider instance.
+         * Synchronized, because a fetch may end on another thread than the one of onReceive.
+         */
+        private val runningFetches: MutableSet<Int> =
+            java.util.Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * Builds the broadcast that reloads one widget. Extras take no part in PendingIntent
+         * matching, so the widget id is also the request code; otherwise all widgets would share
+         * one PendingIntent and retry the widget that failed last.
+         */
+        private fun createRetryIntent(context: Context, appWidgetId: Int): PendingIntent {
+            val intent = Intent(context, AssistantInboxWidgetSmall::class.java)
+            intent.action = RETRY_ACTION
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         /**
          * The dark or light layout is chosen on every update, so a theme change shows at the next
          * refresh.
